On the deposit settings screen, every remaining-time update formats the countdown and assigns it to its text view, even when the displayed hours, minutes and seconds have not changed. Avoid that repeated work on the UI thread, while keeping the displayed countdown correct, including after the device data is rebound.

updateRemainingTime receives a time in milliseconds, but the text it produces has a resolution of one second. On every call with a device present, it loads and formats a string resource through getString and assigns the result to trusteeText or remainingTimeText. Nothing checks whether the result can differ from what is already there. Assigning text to a TextView can trigger layout and drawing work even when the characters are identical, so two values within the same second cost twice as much as they should. How often the view model emits is something I still have to check; the gain depends on updates arriving more than once per second.

Both branches depend only on the number of whole seconds, so I convert time to seconds once, return early if that number was the last one written, and derive the hours, minutes and seconds from it. Using one value for both the check and the format arguments means they cannot disagree. Comparing the new string with the view's current text would also avoid the assignment, but it would still pay for the resource lookup and formatting every time.

Take 5,025,000 ms followed by 5,025,400 ms for a device with a trustee. Today both calls format 1, 23 and 45 and assign the text. With the check, both values become 5025 seconds: the first call writes the same 1, 23 and 45, and the second returns at once. A following 5,026,000 ms becomes 5026 and is written. Without a trustee the arguments remain 23 and 45 for the first value, so the hours are still left out there.

The remembered number must not outlive the device it was written for, because isHasTrustee decides which view gets the text. bindDevice therefore resets it to -1, which no non-negative time can produce, and the next update always writes. The number is stored only once a device value is present, so a call without a device does not suppress a later one. A test should pin down that two times within one second cause one assignment, and that a rebind with a different isHasTrustee between them causes the other view to be filled.

@@ -41,6 +41,12 @@
      */
     private var isRecovered = false
 
+    /**
+     * Whole seconds of the remaining time last written to the views, or -1 if the next update has
+     * to be written in any case.
+     */
+    private var shownRemainingSeconds = -1L
+
     override fun createViewModel(): DepositSettingViewModel {
         return ViewModelProvider(this)[DepositSettingViewModel::class.java]
     }
@@ -113,28 +119,34 @@
     }
 
     private fun updateRemainingTime(time: Long) {
+        // Both texts depend on whole seconds only, so an update within the same second is skipped.
+        val seconds = time / 1000L
+        if (seconds == shownRemainingSeconds) return
         viewModel.depositDevice.value?.let {
+            shownRemainingSeconds = seconds
             // The trustee text shows hours, minutes and seconds: 5,025,000 ms gives 1 h, 23 min,
             // 45 s. The other branch drops the hours, so the same value shows 23 and 45.
             if (it.isHasTrustee) {
                 binding.trusteeText.text = getString(
                     StringRes.y,
-                    time / 3600000L,
-                    time % 3600000L / 60000L,
-                    time % 60000L / 1000L
+                    seconds / 3600L,
+                    seconds % 3600L / 60L,
+                    seconds % 60L
                 )
             } else {
                 binding.remainingTimeText.text =
                     getString(
                         StringRes.w,
-                        time % 3600000L / 60000L,
-                        time % 60000L / 1000L
+                        seconds % 3600L / 60L,
+                        seconds % 60L
                     )
             }
         }
     }
 
     fun bindDevice(depositDeviceBean: DepositDeviceBean) {
+        // The new data may move the remaining time to the other text view.
+        shownRemainingSeconds = -1L
         binding.titleBar.updateCenterSubText(depositDeviceBean.deviceAlias, ColorRes.f)
         if (DepositManager.getDevice(depositDeviceBean.cloudDeviceId, 0).isSupportMultiTrans)
             TPViewUtils.setVisibility(View.VISIBLE, binding.permissionLayout.voiceRow)
